The list of recent payment records in the VIP popup moves itself forward every five seconds, and it keeps doing so when the popup is no longer in the foreground, for example under another screen or after the user leaves the app. That is wasted work, and on coming back the user finds the list on some other row. The list should rest while the popup is in the background and go on from the same row, after the usual five-second wait, once it returns. Its pace and order in the foreground should stay as they are.

The record list is driven by restartAutoScroll. It posts a Runnable on the recycler view with a delay of 5000 ms, and the last thing that Runnable does is call restartAutoScroll again. Once the first call is made, the chain feeds itself. The Runnable is anonymous and no reference to it is kept, so nothing is able to take a waiting step back.

None of this looks at whether the popup is in front of the user. The method has no condition ahead of postDelayed, so a step that comes due while the fragment is paused is handled like any other. A pause need not mean the popup is going away, either: the nearby screen builds this dialog itself and gives it a close listener, so there the popup probably lives inside a host that can be covered and uncovered again.

The effect is easy to follow with the case the method's own comment describes. With 3 records the list holds 4 rows and scrollIndex walks 1, 2, 3 before jumping to 0. Suppose scrollIndex is 1, a step has just been posted, and the popup is in the background for 12 seconds. Under the present lines a step at 5 seconds takes it to 2 and one at 10 seconds takes it to 3. The user returns to row 3, and 3 seconds later the list jumps to 0.

With the new lines the waiting step is withdrawn at the moment of the pause, so scrollIndex is still 1 after those 12 seconds. On return a fresh step is posted, and 5 seconds later the list moves to 2. The user sees the row they left and gets the whole wait before it changes, however long the absence is.

Withdrawing a step needs a handle on it, so I keep the Runnable in a field, pendingScroll, and post that. The body of run stays where it is, including its call back into restartAutoScroll, which keeps the stepping order untouched. A small stopAutoScroll removes the waiting step and clears the field. It does nothing when the field is null, which also covers a pause that comes before any records have loaded.

The lighter alternative is a check inside run that skips the scroll while the popup is paused. That would hold the row still, but the timer would go on waking every five seconds for nothing, and the first step after returning would land anywhere between zero and five seconds later. Cancelling on pause and posting anew on resume avoids both, so I prefer it.

I also need to know the state when restartAutoScroll is called from the record loader, because a response can arrive at any time. I use a plain flag, inForeground, set in onResume and cleared in onPause. The fragment's own isResumed would be the obvious substitute, but I call restartAutoScroll from within onResume, and I do not want the result to rest on whether the library already reports the resumed state inside that callback.

Resuming must not start the list on its own account. On the first onResume the records have probably not arrived, and today the first five seconds count from the moment they are shown. So a second flag, autoScrollRequested, is set by restartAutoScroll itself, and onResume only starts the loop when it is true. This also means onResume does not touch the recycler view before something has asked for scrolling, which spares me any assumption about when the base class builds the views.

Records that arrive in the background are the second case worth tracing. Today the loader's call posts a step at once, and the list starts walking unseen. With the new lines the call sets autoScrollRequested, finds inForeground false and returns without posting; the next onResume sees the request and posts the first step. The records themselves still go into the list as they do now. An empty list is still accepted and still asks for the loop, as the comment in the loader says, so I only extend that comment with the background case.

There is a useful side effect in calling stopAutoScroll at the start of restartAutoScroll. At present two calls from outside the loop would leave two chains running side by side, and the list would move twice per interval. With a single pendingScroll, a later call replaces the waiting step. When the call comes from the running step itself, that step has already left the queue, so removing it is harmless. The method stays public with the same signature, and in the foreground a single loop keeps its 5000 ms pace.

I choose onResume and onPause over onStart and onStop deliberately. A popup opened on top may be partly transparent, which would leave this fragment started but not resumed. The user's attention is on the upper popup then, and a list moving behind it is a distraction. The price is that the list also stands still in a split window that has lost focus, which I find acceptable. A smooth scroll already under way at the pause is left to finish; it only completes the step that scrollIndex already counts.

A test should drive the fragment's lifecycle with a controllable main looper. It should pin down that 12 seconds in the background leave scrollIndex unchanged, that the next step comes 5000 ms after resuming and not sooner, and that records delivered while paused cause no movement until the resume. It should also check that resuming before any records have loaded schedules nothing, and that two calls to restartAutoScroll in a row give one step per interval. The ordinary foreground sequence of 1, 2, 3, 0 for three records belongs there too, as the guard that the visible behaviour has not shifted.

@@ -6,7 +6,8 @@
  * received over EventBus reloads the config and the user and redraws the remaining time as
  * hh:mm:ss. Choosing a product or tapping confirm saves the product's details in the "sp__user"
  * preferences and opens the payment-method popup with the same arguments. After that, finishOnPay
- * decides whether the activity finishes or the close listener is told.
+ * decides whether the activity finishes or the close listener is told. The record list moves only
+ * while the popup is in the foreground; onPause stops it and onResume lets it go on.
  */
 package app.popup;
 
@@ -78,6 +79,20 @@
      * resets it to 0.
      */
     private int scrollIndex = 0;
+    /**
+     * The scroll step that is waiting to run, or null when none is scheduled. Kept so that
+     * stopAutoScroll can take it back.
+     */
+    private Runnable pendingScroll;
+    /**
+     * True once restartAutoScroll has been called, also when that happened in the background;
+     * onResume starts the scrolling only in that case.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True between onResume and onPause. No scroll step is scheduled outside that time.
+     */
+    private boolean inForeground = false;
 
     private TextView tipView;
     private TextView subTipView;
@@ -232,7 +247,8 @@
             public void success(String res) {
                 ArrayList<PaymentRecord> list = ApiResponseParser.getRechargeLogList(res);
                 // A null list is ignored and starts no scrolling; an empty list still refreshes
-                // the adapter and starts the scroll loop, which then finds nothing to move.
+                // the adapter and starts the scroll loop, which then finds nothing to move. If
+                // the popup is in the background by now, the loop waits for onResume.
                 if (list != null) {
                     getLogList().addAll(list);
                     // The first record is appended again so the auto-scroll can jump back to the top.
@@ -390,12 +406,22 @@
     }
 
     /**
-     * Reschedules itself every 5000 ms. With 3 records the list holds 4, because the first record
-     * is repeated, and scrollIndex moves 1, 2, 3 by smooth scrolls. At 3, where 3 + 1 equals 4,
-     * the list jumps to 0 without animation, from a row identical to the one it lands on.
+     * Reschedules itself every 5000 ms while the popup is in the foreground. In the background it
+     * only notes the request, and onResume calls it again. A step that is still waiting is
+     * replaced, so there is never more than one loop.
+     *
+     * With 3 records the list holds 4, because the first record is repeated, and scrollIndex
+     * moves 1, 2, 3 by smooth scrolls. At 3, where 3 + 1 equals 4, the list jumps to 0 without
+     * animation, from a row identical to the one it lands on.
      */
     public void restartAutoScroll() {
-        getRechargeRecyclerView().postDelayed(new Runnable() {
+        autoScrollRequested = true;
+        stopAutoScroll();
+        if (!inForeground) {
+            return;
+        }
+
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
                 int itemCount = getLogList().size();
@@ -410,7 +436,19 @@
 
                 restartAutoScroll();
             }
-        }, 5000);
+        };
+        getRechargeRecyclerView().postDelayed(pendingScroll, 5000);
+    }
+
+    /**
+     * Takes back the waiting scroll step, if there is one. scrollIndex is left alone, so a later
+     * restartAutoScroll goes on from the same row.
+     */
+    private void stopAutoScroll() {
+        if (pendingScroll != null) {
+            getRechargeRecyclerView().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,6 +508,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the records have loaded there is nothing to scroll; their loader starts the loop.
+        if (autoScrollRequested) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onClick(View view) {
         long currentSeconds = DateUtil.currentSeconds();
         // Clicks in the same second as the last handled one are dropped; with lastClickTime 100, a
